Seeking in the video decoder lands on the sync sample at or before the requested time, and every frame from there up to the target is rendered and reported. With widely spaced sync samples, a seek or a trimmed start visibly plays material from before the chosen point. Callers should be able to opt in to accurate seeking, where nothing earlier than the target appears or reaches the listener. If decoding ends before any frame reaches the target, the last earlier frame within the range should still be shown. Existing behaviour must remain the default.

When the decode loop applies a seek, it calls the extractor with SEEK_TO_PREVIOUS_SYNC and then feeds samples from there. That choice is unavoidable, because a frame between two sync samples can only be decoded from what precedes it. What is avoidable is what happens to the output. The render decision checks that the buffer has data, is not the end of the stream and is no later than endTime. It has no lower bound, so the run-up to the target is treated as if the caller had asked for it.

A concrete case shows the size of the effect. Take 25 frames per second, a sync sample at 4_000_000 and a seek to 4_500_000, with endTime well beyond that. The frames at 4_000_000, 4_040_000 and so on up to 4_480_000 all make doRender true, so thirteen frames from before the target reach the Surface. The listener is called for each rendered frame, so it receives those thirteen timestamps as well. With accurate seeking on, the first frame rendered is 4_520_000.

Passing a different mode to the extractor does not solve this. Seeking to the next or closest sync sample would start cleanly, but it could jump over the target and lose frames the caller wants. The seek has to stay as it is, and the filtering belongs on the output side, after decoding. The alternative of letting the listener ignore early timestamps is too late, since a frame has already been released to the Surface when it is reported.

I want this to be opt-in. VideoFrameSource sets a range, registers itself as the listener and forwards its own seeks, and it may well depend on the quick first picture that the sync sample gives. Fast scrubbing is a legitimate reason to prefer the present behaviour. So setExactSeek sits beside the other setters and its field starts out false. In that mode the lower bound is Long.MIN_VALUE, no timestamp is less than that, and the render path makes the same decisions as it does now.

The bound has to be captured when the seek is applied, not when a frame comes out. Inside the seekLock block the loop already reads seekPosition, so skipBefore is taken from the same value there. Comparing each frame with seekPosition directly would be wrong, because another thread can store a newer target while frames from the older seek are still draining. It also gives the option a clear meaning: changing it affects the next seek applied, not one already under way.

The simplest version would release every early frame without rendering it. That fails near the end of the range. Suppose the target is 4_990_000, endTime is 4_995_000, and the frames around it are at 4_960_000 and 5_000_000. The first is before the target and the second is past endTime, so nothing would be rendered and the caller would be left with whatever picture the Surface showed before. Today the frame at 4_960_000 is rendered, so an accurate mode that shows nothing would be a step backwards.

For that reason I keep back the output buffer of the most recent skipped frame. Each new skipped frame returns the previous one unrendered, so only one buffer is withheld from the codec at a time. Once a frame at or after the target arrives, the held buffer is dropped and the bound is cleared. If the end comes first, the held frame is rendered and reported with its own timestamp. In the example, 5_000_000 is not rendered, it triggers the end branch, and 4_960_000 is shown. A target beyond endTime is covered by the same path, provided some frame within the range is decoded on the way.

Reporting the held frame matters as much as rendering it. The listener is told about a frame after its buffer has been released to the Surface, and a consumer waiting for the two to match would lose step if a frame arrived without a call. So the held frame goes through the same order, release with render true and then onVideoDecodeData. Skipped frames get neither, which keeps the two sides paired.

Flushing needs care. An output buffer index stops being valid when the codec is flushed, and it means nothing at all to a codec created afterwards. When a seek is applied, the held index must therefore be forgotten, not released, since releasing it could act on a buffer the loop no longer owns. Setting heldIndex to -1 in the seek block covers both the reused codec and the new one, because the index is reset whether or not flush is called there.

A seek can also be pending at the moment the end is reached. The present code continues in that case instead of finishing, and showing a held frame for a target that has already been replaced would be a stray picture. I only render the held frame when no seek is pending, and I do so ahead of the existing check. The listener call may take a while, and a seek that arrives during it is then still noticed by the check that follows, so decoding carries on.

If the loop stops for another reason while a frame is held, I leave the buffer alone. Stopping or releasing the codec reclaims it, and a codec kept for reuse takes it back at the flush its next seek performs. An explicit release on every exit would probably run after a codec error too, where it could throw and get in the way of the cleanup. The helpers and their fields are only touched by the decoding thread, so they need no lock; exactSeek is volatile because a caller sets it from elsewhere.

The comparison is strict: a frame whose timestamp equals the target is rendered. When the target falls between two frames, the later one is the first shown, which suits a trimmed start because nothing from before the cut leaks in. The cost is time. The run-up still has to be decoded, so the first picture after an accurate seek can come later than it does in the default mode. That is inherent in the request, and another reason not to switch it on for everyone.

Two comments also need to follow the behaviour. The one at the seek says that frames before the target are still decoded and delivered, which becomes true only without the option. The class description should mention that skipped frames are neither rendered nor reported, because it is where a reader learns what the listener hears about.

Tests should pin the default first: without the option, a seek between sync samples reports the frames from the sync sample onwards. With it, the first reported timestamp is the first one not below the target, including the case of exact equality. A target just before endTime with no frame between them should report exactly one frame, the last in range. A second seek issued while frames are being skipped should report nothing belonging to the first, and should not release a stale buffer index.

@@ -3,7 +3,8 @@
  * rendering decoded frames within a start-to-end range into a Surface. start submits run, which
  * loops while state is 1. pause, resume and seekTo only set fields under their locks, and the loop
  * applies them at the top of each iteration. The listener hears of each rendered frame and of the
- * end of decoding. state is 0 when new, 1 while running, 2 when stopped or finished, and 3 after
+ * end of decoding. With setExactSeek, frames before a seek target are decoded but neither rendered
+ * nor reported. state is 0 when new, 1 while running, 2 when stopped or finished, and 3 after
  * release.
  */
 package com.fenvevo.android.video;
@@ -48,6 +49,22 @@
      * set.
      */
     private long seekPosition;
+    /**
+     * Whether frames before a seek target are skipped. The decode loop reads it when it applies a
+     * seek, so a change takes effect from the next seek.
+     */
+    private volatile boolean exactSeek;
+    /**
+     * Frames earlier than this are skipped, and Long.MIN_VALUE skips none. Like the held frame
+     * below, it is reset by each seek and used only on the decoding thread.
+     */
+    private long skipBefore = Long.MIN_VALUE;
+    /**
+     * The output buffer of the latest skipped frame, or -1. It is kept back so that there is
+     * still a frame to render when decoding ends before the target is reached.
+     */
+    private int heldIndex = -1;
+    private long heldTime;
 
     private AtomicInteger state = new AtomicInteger(0);
     private volatile boolean seekPending;
@@ -80,6 +97,18 @@
      */
     public void setReleaseCodecOnStop(boolean releaseCodecOnStop) {
         this.releaseCodecOnStop = releaseCodecOnStop;
+    }
+
+    /**
+     * 设置是否精确定位
+     * <p>
+     * When true, a seek renders and reports nothing before the first frame at or after its
+     * target. If decoding ends before such a frame, the last earlier frame within the range is
+     * rendered instead. When false, which is the default, every frame from the preceding sync
+     * sample on is rendered. Takes effect from the next seek that is applied.
+     */
+    public void setExactSeek(boolean exactSeek) {
+        this.exactSeek = exactSeek;
     }
 
     /**
@@ -262,9 +291,14 @@
             synchronized (seekLock) {
                 if (seekPending) {
                     // Seeks to the sync sample at or before the target, so frames before the
-                    // target are still decoded and delivered. For a codec reused from an earlier
-                    // run or seek, flush discards the buffers of the old position.
+                    // target are still decoded. They are delivered too, unless exactSeek is set.
+                    // For a codec reused from an earlier run or seek, flush discards the buffers
+                    // of the old position.
                     extractor.seekTo(seekPosition, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    skipBefore = exactSeek ? seekPosition : Long.MIN_VALUE;
+                    // A held buffer is taken back by the flush or belonged to a released codec,
+                    // so its index is forgotten and not released.
+                    heldIndex = -1;
                     if (!flushDecoder) {
                         codec.flush();
                     }
@@ -325,8 +359,23 @@
             // frame at 4_966_666 is rendered, while one at 5_033_333 is dropped and ends decoding
             // unless a seek is pending.
             boolean doRender = info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && info.presentationTimeUs <= endTime;
+            // Of these frames, one before the target of an exact seek is held back instead.
+            if (doRender && info.presentationTimeUs < skipBefore) {
+                holdFrame(outIndex, info.presentationTimeUs);
+                continue;
+            }
+            if (doRender) {
+                // The target is reached, so the held frame is no longer needed.
+                dropHeldFrame();
+                skipBefore = Long.MIN_VALUE;
+            }
             codec.releaseOutputBuffer(outIndex, doRender);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || info.presentationTimeUs > endTime) {
+                // A frame still held here means that the end came before the target. With a seek
+                // pending it is outdated and is left for that seek to discard.
+                if (!seekPending) {
+                    renderHeldFrame();
+                }
                 // A pending seek resets the position on the next iteration, so reaching the end
                 // here is not final.
                 if (seekPending) {// 有待处理的seek，继续解码
@@ -361,6 +410,40 @@
     }
 
     /**
+     * Keeps back the output buffer of a skipped frame and returns the one held before it, so at
+     * most one buffer is withheld from the codec.
+     */
+    private void holdFrame(int index, long presentationTime) {
+        dropHeldFrame();
+        heldIndex = index;
+        heldTime = presentationTime;
+    }
+
+    /**
+     * Returns the buffer of the held frame, if any, to the codec without rendering it.
+     */
+    private void dropHeldFrame() {
+        if (heldIndex >= 0) {
+            codec.releaseOutputBuffer(heldIndex, false);
+            heldIndex = -1;
+        }
+    }
+
+    /**
+     * Renders the held frame, if any, and reports it like every other rendered frame.
+     */
+    private void renderHeldFrame() {
+        if (heldIndex < 0) {
+            return;
+        }
+        codec.releaseOutputBuffer(heldIndex, true);
+        heldIndex = -1;
+        if (listener != null) {
+            listener.onVideoDecodeData(heldTime);
+        }
+    }
+
+    /**
      * Stops the thread, then frees a codec kept across runs and the extractor. After this the
      * decoder cannot be started again, because start rejects a null extractor.
      */
